When a login test in this file fails, the failure says almost nothing about why. If no screen starts after login, the first test either waits inside the server polling or fails later on an empty intent, with no hint of the toast shown or what was stored. The plain assertions give only expected against actual, with no mention of the phone number, the form being tried or the stored login state. Failures should name the input and show the latest toast and the stored login, so a red run can be read without rerunning it.

The tests drive LoginActivity the way a user would. They fill the name and number fields, click the button, then poll the test server until something observable happens. The two polling points are `nextScreen`, which waits for a started activity, and the wait in the third test for the "Login failed" toast. Everything after that is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message.

That is a diagnostic gap, and it matters because the most likely ways these tests break are server-side or timing-related. Take the first test with a number such as 7123456789. Suppose the server answers with something other than success. Today `nextScreen` calls `TestServer.idleUntil` with a lambda that stores the next started intent. If the polling gives up by throwing, the error carries nothing about the toast that did appear. If it gives up by returning, `next[0]` is still null and the test dies with a NullPointerException on `main.getComponent()`. I cannot be sure which of the two `idleUntil` does on a timeout, so I handle both. Either way the reader learns neither the number used nor whether a "Login failed" toast or the validation toast was shown.

The information needed is cheap to gather and already used in this file. That is `ShadowToast.getTextOfLatestToast()`, `config.isLoginCheck(context)`, `config.getUserId(context)` and `config.userName`. I gather them into one private helper, `loginState()`, that returns a single line naming the latest toast, the login flag, the stored user id in quotes and the stored user name. The quotes let an empty id read as `userId=''` rather than disappearing. Every failure message that concerns stored state appends this line, so all the tests describe state the same way.

In `nextScreen` I wrap the `idleUntil` call in a try block that catches both `Exception` and `AssertionError`. A polling helper that gives up may throw either, and the method already declares `throws Exception`. The catch rethrows an `AssertionError` saying no screen started after login, followed by the state line, and keeps the original as its cause so its stack stays visible. After the call I assert that `next[0]` is not null with the same message. This covers the case where polling returns without a screen. It needs an `assertNotNull` import.

That null check also tightens a case: the second login in the first test ignores the result of `nextScreen`. Today, if no screen started there, the test would go on to compare user ids and might even pass. Now it fails, naming the state. That sharpens the test and does not loosen it. The id comparison that follows still needs the server's answer to have been stored, so it does not change what a passing run means.

I considered a shared helper that takes the polling condition and a description, so both waits could share the wrapping. But the parameter type of `idleUntil` is not something I want to guess. It might be a `BooleanSupplier`, a `Callable<Boolean>` or a type of the test server's own. Writing the try block at the two call sites keeps the lambdas exactly as they are and compiles whatever that type is.

In the first test each assertion gets a message. It names the number for the wrong-screen case and the toast case. It adds the state line where stored login, name or id is checked. The second-login id comparison says that the second login with that number got a different id than the first. With the state line, the reader sees the id the server actually returned next to the expected one. For 7123456789 a failure might read "Second login with 7123456789 got a different user id than the first; latest toast=Login Success, loginCheck=true, userId='42', userName=Asha" alongside the expected and actual values.

In the refusal test the loop runs two forms, and today a failure does not say which one broke. I build a short label such as "name '', number '1234567890'" and put it in both assertions. For the started-activity check I first keep the intent in a local. Calling `getNextStartedActivity()` pops the intent, so calling it once for the check and again for the message would lose it. The message then prints the intent that was wrongly started. The final login-flag check gets the state line.

The third test gets the same treatment. The toast wait is wrapped so a timeout reports that no "Login failed" toast appeared, with the state line, which shows the toast that did appear instead. After the wait I assert the latest toast equals "Login failed". That is redundant when polling throws on a timeout, and a real check when it returns quietly. The started-activity check uses a local as above. The two checks after the try-with-resources, on the login flag and on the empty user id, get messages with the state line.

None of this changes what passes. Expected values, compared values, the order of checks, the five-second idle and the server override all stay as they are. The only behaviour that tightens is the two null and toast checks after polling, which turn quiet timeouts into named failures.

One edge I keep in mind is that `loginState()` is evaluated before each assertion runs, even when it passes. Its calls only read toast and preference state, so building the message has no side effect on what is asserted. String concatenation also copes if any of those values is null, so a broken store still yields a readable message rather than a second exception.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,27 @@
         return activity;
     }
 
+    /** Describes the latest toast and the stored login, for failure messages. */
+    private String loginState() {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", loginCheck=" + config.isLoginCheck(context)
+                + ", userId='" + config.getUserId(context) + "'"
+                + ", userName=" + config.userName;
+    }
+
     /**
      * The one-element array lets the lambda keep the intent it finds, since a lambda can only
      * write through an effectively final reference; polling stops at the first started screen.
+     * If no screen starts, the failure names the latest toast and the stored login.
      */
     private Intent nextScreen(LoginActivity activity) throws Exception {
         Intent[] next = new Intent[1];
-        TestServer.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            TestServer.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No screen started after login; " + loginState(), e);
+        }
+        assertNotNull("No screen started after login; " + loginState(), next[0]);
         return next[0];
     }
 
@@ -62,18 +77,21 @@
         // 7999999999 that changes from run to run, so the first login registers anew.
         String number = String.valueOf(7_000_000_000L + System.nanoTime() % 1_000_000_000L);
         Intent main = nextScreen(login("Asha", number));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("Login Success", ShadowToast.getTextOfLatestToast());
-        assertTrue(config.isLoginCheck(context));
-        assertEquals("Asha", config.userName);
+        assertEquals("First login with " + number + " opened the wrong screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Toast after first login with " + number,
+                "Login Success", ShadowToast.getTextOfLatestToast());
+        assertTrue("Login not stored after first login; " + loginState(), config.isLoginCheck(context));
+        assertEquals("Stored name after first login; " + loginState(), "Asha", config.userName);
         String id = config.getUserId(context);
-        assertFalse(id.isEmpty());
+        assertFalse("No user id stored for " + number + "; " + loginState(), id.isEmpty());
 
         // Clearing the stored id shows that the second login gets it back from the server rather
         // than keeping it.
         config.setUserId(context, "");
         nextScreen(login("Asha", number));
-        assertEquals(id, config.getUserId(context));
+        assertEquals("Second login with " + number + " got a different user id than the first; "
+                + loginState(), id, config.getUserId(context));
     }
 
     @Test
@@ -81,14 +99,18 @@
         // Nine digits with a name, then ten digits with an empty name.
         for (String[] form : new String[][]{{"Asha", "123456789"}, {"", "1234567890"}}) {
             ShadowToast.reset();
+            String what = "name '" + form[0] + "', number '" + form[1] + "'";
             LoginActivity activity = login(form[0], form[1]);
             // Five seconds of looper time leave room for any request to answer, though none should
             // have been sent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals("Please enter a valid name and 10-digit number", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("Toast for " + what,
+                    "Please enter a valid name and 10-digit number", ShadowToast.getTextOfLatestToast());
+            // Kept in a local because each call pops the next started intent.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("Screen started for " + what + ": " + started, started);
         }
-        assertFalse(config.isLoginCheck(context));
+        assertFalse("Login stored after refused forms; " + loginState(), config.isLoginCheck(context));
     }
 
     @Test
@@ -97,10 +119,18 @@
         // override open.
         try (AutoCloseable server = TestServer.answer("/register.php", "{\"message\":\"Number blocked\",\"id\":\"9\"}")) {
             LoginActivity activity = login("Asha", "9876543210");
-            TestServer.idleUntil(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            try {
+                TestServer.idleUntil(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("No \"Login failed\" toast after a refused register; "
+                        + loginState(), e);
+            }
+            assertEquals("Toast after a refused register", "Login failed", ShadowToast.getTextOfLatestToast());
+            // Kept in a local because each call pops the next started intent.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("A refused register still started " + started, started);
         }
-        assertFalse(config.isLoginCheck(context));
-        assertEquals("", config.getUserId(context));
+        assertFalse("Login stored after a refused register; " + loginState(), config.isLoginCheck(context));
+        assertEquals("User id stored after a refused register; " + loginState(), "", config.getUserId(context));
     }
 }
